The deferred-action runnable accepts any target and argument for any kind. A swapped or wrong pair is only discovered when run() executes, often on another thread, as a ClassCastException far from the code that built it. The kinds are also bare numbers that carry no meaning at the call site.

Misuse should fail immediately at construction with a clear message naming the kind, the role and the expected type. Callers should be able to build each action with its types spelled out and refer to kinds by name. Correct existing calls must keep working unchanged.

The runnable holds a kind, a target and an arg. Every branch of run() casts target and arg to the types that action needs. Nothing checks those types when the object is built: the constructor just stores the three values. A mistake in the pairing, such as a swapped target and arg or a kind number that picks the wrong branch, survives until run() executes. At that point the stack trace points into this class and whatever executor ran it, not to the code that scheduled the action. For work posted to a handler or a background executor that is the least useful place to learn about it.

The second weakness is that the kinds are bare integers. A call like SwitchRunnable(memberHistoryDataNet, this, 8) tells a reader nothing about what 8 does or which of the two objects is the target. The class doc comment admits this openly. It says the types must match the casts "or run() fails with ClassCastException", and that any other kind runs the ripple fade.

I want three things. Kinds should be readable. Each action should be buildable with its parameter types enforced by the compiler. Raw constructor calls, which existing callers use and must keep using, should be checked at construction time. I start by reading exactly which casts each branch performs unconditionally, because the check has to reject exactly what run() would reject and nothing more.

Going through the branches, every cast of target and arg but one happens on every path through its branch. Kind 0 casts to FontCallback and Typeface. Kind 1 casts to String and Violation. Kind 2 casts to RecorderSession and Throwable. Kind 6 casts to SubscribeHostFragment and SelectionEffect. Kind 7 casts to List and AudioOfflineManager. Kind 8 casts to MemberHistoryDataNet and MemberHistoryRemoteMediator. Kind 9 casts to Activity and String. Kind 10 casts to RNRootViewComponent and its SizeRecord, even though the component is never used afterwards. The default branch casts to View and RippleView.

There is one conditional cast. In kind 2 the Throwable is cast to AudioRecorderException only when an error listener is registered. A caller that passes a plain Throwable to a session with no listener works today, so the construction check for kind 2 must require only Throwable. The existing comment about AudioRecorderException stays true.

Nulls need the same care. A Java cast of null succeeds, so today a null reaches the branch. Sometimes it fails there in checkNotNullParameter. Sometimes it is harmless: a null str in kind 1 just becomes part of the log message, and a null component in kind 10 is never touched. If the construction check rejected null, it would break calls that work now. So the check only rejects a non-null value whose class is not an instance of the expected type. Nulls pass through and behave in run() exactly as they do today.

For kind 7 the cast is to List<String>, and only List can be checked at runtime. A list holding a non-String still fails inside the loop, as now. I accept that rather than walking the list at construction, which would add cost and go beyond what the cast itself checks.

The check is a private static switch over the kind, called first in the constructor. It uses one small helper that compares a value against a Class with isInstance and throws IllegalArgumentException. The message names the kind, whether the target or the arg is wrong, the expected class name and the actual class name. The default arm checks View and RippleView, mirroring the default branch of run(). A kind such as 3, 4 or 5 keeps meaning "ripple fade" and is validated as one.

I considered rejecting unknown kinds outright. Some current callers may well schedule the ripple fade with a number that has no case of its own, and the documented contract says any other kind runs that branch, so I keep it. I also considered rewriting run() as a set of typed subclasses or separate Runnables. That would change the public shape of a class whose constructor other code already calls, and the task is to make the existing dispatcher safe, not to replace it.

For readable kinds I add public int constants for 0, 1, 2 and 6 through 10, plus one for the ripple fade. They are compile-time constants, so they can replace the numeric case labels in run() without changing which branch each value reaches. For the ripple I pick 11. It has no branch of its own today, so it already lands in the default branch, and naming it gives new callers a stable value without claiming that 3, 4 and 5 mean anything else. The kind field's comment is updated to point at the constants and to say that any other value runs the fade.

Next to the constructor I add one static factory per action. Each takes the two parameters with their real types and passes the matching constant. A new caller writing storeMemberHistory(data, mediator) gets a compile error if it swaps the two, before the runtime check ever matters. The factories go through the constructor, so they share the same validation path. The class comment is rewritten to describe the new contract, because its "run() fails with ClassCastException" sentence becomes false.

Take the one real call, SwitchRunnable(memberHistoryDataNet, this@MemberHistoryRemoteMediator, 8). Today it constructs, and when run it inserts the mapped histories. Under the new code the check for kind 8 sees a MemberHistoryDataNet target and a MemberHistoryRemoteMediator arg, both instances, so construction succeeds and run() behaves identically. Now suppose the same two objects are passed swapped with kind 8. Today construction succeeds and the failure is a ClassCastException at the cast to MemberHistoryDataNet, whenever the runnable runs. Under the new code the constructor throws IllegalArgumentException immediately. The message says kind 8 needs target of type MemberHistoryDataNet's full name but got MemberHistoryRemoteMediator's full name.

As a second example, kind 3 with a View and a RippleView passes the default check and fades the view over half the ripple duration, exactly as before. Kind 3 with a String target is rejected at construction instead of failing at the View cast.

What changes observably for callers is limited to the exception type and moment for pairings that were already broken. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from run(). Correct pairings, nulls, the kind 1 rethrow, the kind 2 listener behaviour and the default fallback are untouched. The public fields keep their names and meanings.

Tests should pin down several things. Every factory produces the expected kind and keeps target and arg in place. A swapped pair for each listed kind throws IllegalArgumentException from the constructor. A kind 2 runnable with a plain Throwable, rather than an AudioRecorderException, still constructs. Null target or arg values still construct. An unlisted kind such as 3 is checked against View and RippleView.

@@ -47,12 +47,35 @@
 
 /**
  * Runnable that defers one of several unrelated actions. kind picks the branch in run(), and
- * target and arg must be the types that branch casts them to, or run() fails with
- * ClassCastException. Any other kind runs the ripple fade branch.
+ * target and arg must be the types that branch casts them to. The constructor checks every
+ * non-null target and arg against those types and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the runnable is built rather than later in run().
+ * The static factories build each action with its types spelled out. Any kind without its own
+ * branch runs the ripple fade branch.
  */
 public final class SwitchRunnable implements Runnable {
 
-    // Selects which deferred action run() performs.
+    /** Delivers the Typeface in arg to the font callback in target. */
+    public static final int KIND_FONT_RETRIEVED = 0;
+    /** Logs and rethrows the Violation in arg for the fragment named by target. */
+    public static final int KIND_STRICT_MODE_DEATH = 1;
+    /** Reports the Throwable in arg to the recorder session in target. */
+    public static final int KIND_RECORDER_ERROR = 2;
+    /** Moves the subscription pager of the fragment in target as the effect in arg says. */
+    public static final int KIND_SELECT_SUBSCRIBE_TAB = 6;
+    /** Deletes the sync keys in target through the offline manager in arg. */
+    public static final int KIND_DELETE_SYNC_KEYS = 7;
+    /** Stores the member history payload in target through the mediator in arg. */
+    public static final int KIND_STORE_MEMBER_HISTORY = 8;
+    /** Opens the URL string in arg from the activity in target. */
+    public static final int KIND_OPEN_URL = 9;
+    /** Notifies the size record in arg of a change; target is the root view component. */
+    public static final int KIND_NOTIFY_SIZE_CHANGED = 10;
+    /** Fades the view in target with the ripple in arg; any other unlisted kind does the same. */
+    public static final int KIND_RIPPLE_FADE = 11;
+
+    // Selects which deferred action run() performs: one of the KIND_ constants, and any other
+    // value runs the ripple fade.
     public final int kind;
     /**
      * Object the branch acts on, for example the list of sync key strings for kind 7 or the
@@ -65,9 +88,98 @@
     public final Object arg;
 
     public SwitchRunnable(Object target, Object arg, int kind) {
+        checkTypes(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Typed factories, one per action, so the compiler catches a swapped or wrong pair.
+    public static SwitchRunnable fontRetrieved(androidx.core.content.res.ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new SwitchRunnable(callback, typeface, KIND_FONT_RETRIEVED);
+    }
+
+    public static SwitchRunnable strictModeDeath(String fragmentName, Violation violation) {
+        return new SwitchRunnable(fragmentName, violation, KIND_STRICT_MODE_DEATH);
+    }
+
+    public static SwitchRunnable recorderError(ViewModelHost.RecorderSession session, Throwable error) {
+        return new SwitchRunnable(session, error, KIND_RECORDER_ERROR);
+    }
+
+    public static SwitchRunnable selectSubscribeTab(SubscribeHostFragment fragment, SelectionEffect effect) {
+        return new SwitchRunnable(fragment, effect, KIND_SELECT_SUBSCRIBE_TAB);
+    }
+
+    public static SwitchRunnable deleteSyncKeys(List<String> syncKeys, AudioOfflineManager manager) {
+        return new SwitchRunnable(syncKeys, manager, KIND_DELETE_SYNC_KEYS);
+    }
+
+    public static SwitchRunnable storeMemberHistory(MemberHistoryDataNet data, MemberHistoryRemoteMediator mediator) {
+        return new SwitchRunnable(data, mediator, KIND_STORE_MEMBER_HISTORY);
+    }
+
+    public static SwitchRunnable openUrl(Activity activity, String url) {
+        return new SwitchRunnable(activity, url, KIND_OPEN_URL);
+    }
+
+    public static SwitchRunnable notifySizeChanged(RNRootViewComponent component, RNRootViewComponent.SizeRecord sizeRecord) {
+        return new SwitchRunnable(component, sizeRecord, KIND_NOTIFY_SIZE_CHANGED);
+    }
+
+    public static SwitchRunnable rippleFade(View view, RippleView rippleView) {
+        return new SwitchRunnable(view, rippleView, KIND_RIPPLE_FADE);
+    }
+
+    // Mirrors the unconditional casts in run(). Nulls pass, as they do through a cast, and are
+    // left to the branch itself.
+    private static void checkTypes(Object target, Object arg, int kind) {
+        switch (kind) {
+            case KIND_FONT_RETRIEVED:
+                requireType(target, androidx.core.content.res.ResourcesCompat.FontCallback.class, kind, "target");
+                requireType(arg, Typeface.class, kind, "arg");
+                return;
+            case KIND_STRICT_MODE_DEATH:
+                requireType(target, String.class, kind, "target");
+                requireType(arg, Violation.class, kind, "arg");
+                return;
+            case KIND_RECORDER_ERROR:
+                requireType(target, ViewModelHost.RecorderSession.class, kind, "target");
+                // Only Throwable is required here; the AudioRecorderException cast happens only
+                // when a listener is registered.
+                requireType(arg, Throwable.class, kind, "arg");
+                return;
+            case KIND_SELECT_SUBSCRIBE_TAB:
+                requireType(target, SubscribeHostFragment.class, kind, "target");
+                requireType(arg, SelectionEffect.class, kind, "arg");
+                return;
+            case KIND_DELETE_SYNC_KEYS:
+                requireType(target, List.class, kind, "target");
+                requireType(arg, AudioOfflineManager.class, kind, "arg");
+                return;
+            case KIND_STORE_MEMBER_HISTORY:
+                requireType(target, MemberHistoryDataNet.class, kind, "target");
+                requireType(arg, MemberHistoryRemoteMediator.class, kind, "arg");
+                return;
+            case KIND_OPEN_URL:
+                requireType(target, Activity.class, kind, "target");
+                requireType(arg, String.class, kind, "arg");
+                return;
+            case KIND_NOTIFY_SIZE_CHANGED:
+                requireType(target, RNRootViewComponent.class, kind, "target");
+                requireType(arg, RNRootViewComponent.SizeRecord.class, kind, "arg");
+                return;
+            default:
+                requireType(target, View.class, kind, "target");
+                requireType(arg, RippleView.class, kind, "arg");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -77,12 +189,12 @@
         boolean panelLocated = false;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FONT_RETRIEVED:
                 androidx.core.content.res.ResourcesCompat.FontCallback fontLoadCallbackExecutor = (androidx.core.content.res.ResourcesCompat.FontCallback) obj;
                 Typeface typeface = (Typeface) this.arg;
                 fontLoadCallbackExecutor.onFontRetrieved(typeface);
                 return;
-            case 1:
+            case KIND_STRICT_MODE_DEATH:
                 String str = (String) obj;
                 Violation violation = (Violation) this.arg;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -91,7 +203,7 @@
                 // this Runnable.
                 Log.e("FragmentStrictMode", Intrinsics.stringPlus("Policy violation with PENALTY_DEATH in ", str), violation);
                 throw violation;
-            case 2:
+            case KIND_RECORDER_ERROR:
                 ViewModelHost.RecorderSession recorderSession = (ViewModelHost.RecorderSession) obj;
                 Throwable th = (Throwable) this.arg;
                 Intrinsics.checkNotNullParameter(recorderSession, "this$0");
@@ -105,7 +217,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SELECT_SUBSCRIBE_TAB:
                 SubscribeHostFragment subscribeHostFragment = (SubscribeHostFragment) obj;
                 SelectionEffect selectionEffect = (SelectionEffect) this.arg;
                 Intrinsics.checkNotNullParameter(subscribeHostFragment, "this$0");
@@ -124,7 +236,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layout");
                     throw null;
                 }
-            case 7:
+            case KIND_DELETE_SYNC_KEYS:
                 List<String> syncKeys = (List<String>) obj;
                 AudioOfflineManager audioOfflineManager = (AudioOfflineManager) this.arg;
                 // Each key is mapped to its stored id and deleted with a separate DAO call, so an
@@ -133,7 +245,7 @@
                     audioOfflineManager.getSyncKeyDao().deleteSyncKey(TrackSTTNet.Companion.getSyncKeyId(str2));
                 }
                 return;
-            case 8:
+            case KIND_STORE_MEMBER_HISTORY:
                 MemberHistoryDataNet memberHistoryDataNet = (MemberHistoryDataNet) obj;
                 MemberHistoryRemoteMediator memberHistoryRemoteMediator = (MemberHistoryRemoteMediator) this.arg;
                 List<MemberHistoryNet> list = memberHistoryDataNet.history;
@@ -153,7 +265,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_OPEN_URL:
                 Activity activity = (Activity) obj;
                 String str3 = (String) this.arg;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -161,7 +273,7 @@
                 // startActivity throws ActivityNotFoundException here.
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
                 return;
-            case 10:
+            case KIND_NOTIFY_SIZE_CHANGED:
                 RNRootViewComponent rNRootViewComponent = (RNRootViewComponent) obj;
                 RNRootViewComponent.SizeRecord sizeRecord = (RNRootViewComponent.SizeRecord) this.arg;
                 sizeRecord.notifySizeChanged();
